Reading a property gives back an empty string for every kind of trouble: the reader class or method could not be resolved, the call threw, the key was null, or the property simply has no value. A caller that gets an empty string cannot tell "not set on this device" from "nothing can be read here at all", and the underlying exception is lost. Callers should be able to ask for a key and learn which of these cases applied, along with the cause when there is one. Existing reads must keep returning exactly what they return today.

The present readProperty folds several quite different situations into one answer. A null key returns EMPTY straight away. A null readMethod turns the value into null and falls through to the last return. An exception from the invocation lands in an empty catch block and reaches the same return. A call that works and yields null ends there as well, and a value made only of spaces is trimmed down to an empty string. The comment at the top of the file already admits that callers cannot tell a missing value from a failed lookup.

That matters because the situations call for different reactions. If a property has no value, the caller has learnt something about the device. If the reflective method never resolved, the caller has learnt nothing, and every later key will come back empty too. RomDetector returns the result of readProperty(name) directly, so whatever ambiguity exists here is passed on to anything built on top of it. A detector that reads an empty string as "not this kind of system" probably draws a conclusion from what may be a broken lookup.

The information does exist for a moment and is then dropped. When the second class loader also fails, the catch calls e1.getMessage() and ignores the text before returning null. When the method search throws, the catch does the same with e.getMessage(). When the invocation throws, nothing is done with the exception at all. So the cure is mostly a matter of keeping what is already in hand and giving callers a way to ask for it.

I want one method that does the reading and returns a small result object: an Outcome, the trimmed value and a cause. I call it lookup, and readProperty becomes a single line that returns the value of that result. This way only one code path touches the reflective method, so the plain read and the detailed read cannot drift apart.

I consider two lighter options and drop both. Throwing from readProperty would break the existing caller, which today gets an empty string and has no reason to expect an exception. Storing the last error in a field beside the singleton would keep the method signature simple, but the instance is shared, so two threads reading different keys could pick up each other's error. An immutable object returned per call avoids that entirely.

The outcomes follow the branches that exist now. FOUND is a value that is non-empty after trimming. MISSING is a call that succeeded but gave null or only whitespace. INVALID_KEY is a null key, for which no call is made. UNAVAILABLE means the method was never resolved. FAILED means the method was there but the call went wrong. I keep UNAVAILABLE and FAILED apart because the first holds for every key for as long as the process lives, while the second may concern one key or one moment.

Whitespace needs a deliberate decision. Today a value of three spaces comes back from readProperty as an empty string, indistinguishable from null. Reporting it as FOUND with an empty value would oblige every caller to check twice, so I treat it as MISSING. The string that readProperty returns does not change in that case; only the new outcome takes a position on it.

Take a key such as "screen.mode" where the reflective method returns " dark ". At present readProperty gives "dark". With the new code, lookup gives FOUND with the value "dark" and a null cause, and readProperty still gives "dark". Now suppose that for the same key the method throws an IllegalStateException. At present readProperty gives an empty string and the exception disappears. With the new code readProperty still gives an empty string, while lookup gives FAILED, an empty value and that IllegalStateException as the cause.

The cause deserves a little care. Method.invoke wraps whatever the target throws in an InvocationTargetException, which by itself says nothing useful. I catch that type first and hand on its getCause(), so the caller sees the real exception. That is why the cause is typed as Throwable: the target may have thrown an Error, which also arrives wrapped. Everything else goes through the general catch unchanged, including the ClassCastException raised when the method returns something that is not a String.

For UNAVAILABLE the cause has to survive from construction to the read. I keep it in a static resolveFailure field next to readMethod, since the two are settled together and describe the same resolution. When neither class loader finds the class, it holds the second ClassNotFoundException; when the class is found but the method search throws, it holds that exception. If resolution succeeds it stays null, and lookup only consults it when readMethod is null.

One thing that was tolerable before now becomes misleading. The instance field is not volatile, yet getInstance tests it outside the lock. In principle a thread may see the non-null instance without seeing the write to readMethod that happened in the constructor. Today that would produce one more empty string among many possible ones. With the new method it would produce a firm UNAVAILABLE that is simply false, with a null cause. Making the field volatile closes this, because both static fields are written before the instance is published, and a thread that reads the instance then sees them.

One limit stays as it is. The method search checks the name and the parameter type, not whether the method is static. If it ever resolved to an instance method, invoking it with a null receiver would throw a NullPointerException on each read, and the outcome would be FAILED with that exception as the cause, not UNAVAILABLE. I find that acceptable, since the cause points directly at the problem, and readProperty returns an empty string there exactly as it does now.

The order of checks is also worth keeping stable. The null key is tested first, as it is today, so a null key gives INVALID_KEY even when the method is unresolved. After that comes the test for a null readMethod, which replaces the conditional expression around the invocation. The helper calls that return constants have no effect on the result, so leaving two of them out on the unresolved path changes nothing a caller could notice.

Tests should pin down both faces of this. For readProperty, a null key, an unresolved method, a throwing target, a null result and a whitespace result must each still give an empty string, and a padded value must come back trimmed. For lookup, the same five inputs should give INVALID_KEY, UNAVAILABLE, FAILED, MISSING and MISSING, with a cause present only for UNAVAILABLE and FAILED. Since the method is resolved in a private constructor, such a test probably has to set the static fields reflectively, and it should put them back afterwards because the instance is shared.

@@ -1,13 +1,15 @@
 /*
  * Builds one shared instance on first use. Its constructor uses reflection to resolve a class and
  * a public static method that takes one String, with both names coming from StringDecoder.
- * readProperty then calls that method with a key and returns the String result, trimmed. Every
- * failure ends in an empty string rather than an exception: class not found, method missing,
- * invocation throwing, a null result or a null key. Callers therefore cannot tell a missing value
- * from a failed lookup. The trailing static helpers return constants, and callers discard them.
+ * lookup then calls that method with a key and returns the trimmed String result together with an
+ * Outcome that tells a found value, a missing value and a failed read apart. readProperty returns
+ * only the value: class not found, method missing, invocation throwing, a null result and a null
+ * key all give an empty string there rather than an exception. The trailing static helpers return
+ * constants, and callers discard them.
  */
 package app.statusbar2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import codec.StringDecoder;
@@ -18,7 +20,7 @@
  */
 public class PropertyReader {
 
-    private static PropertyReader instance;
+    private static volatile PropertyReader instance;
     private static final String EMPTY = "";
 
     /**
@@ -27,8 +29,57 @@
     private static Method readMethod;
 
     /**
-     * The resolved method is stored in the static field and shared by every readProperty call; if
-     * it is null, every read returns empty.
+     * 解析读取方法失败的原因，解析成功时为null
+     */
+    private static Exception resolveFailure;
+
+    /**
+     * 一次读取的结果类别
+     */
+    public enum Outcome {
+        // 读到去除首尾空白后非空的值
+        FOUND,
+        // 调用成功，但结果为null或只含空白
+        MISSING,
+        // 键为null，未发起调用
+        INVALID_KEY,
+        // 读取方法未能解析，所有键都无法读取
+        UNAVAILABLE,
+        // 调用抛出异常，或结果不是字符串
+        FAILED
+    }
+
+    /**
+     * 一次读取的结果：类别、值（没有值时为空串）和失败原因（没有时为null）
+     */
+    public static final class Lookup {
+
+        private final Outcome outcome;
+        private final String value;
+        private final Throwable cause;
+
+        private Lookup(Outcome outcome, String value, Throwable cause) {
+            this.outcome = outcome;
+            this.value = value;
+            this.cause = cause;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * The resolved method is stored in the static field and shared by every lookup call; if it is
+     * null, every non-null key is reported as UNAVAILABLE with resolveFailure as the cause.
      */
     private PropertyReader() {
         // 预先加载目标类和读取方法
@@ -42,7 +93,8 @@
      */
     public static PropertyReader getInstance() {
         // Double-checked locking: the outer test skips the lock once the instance exists, and the
-        // inner test stops two threads that both saw null from each constructing one.
+        // inner test stops two threads that both saw null from each constructing one. The field is
+        // volatile so that a thread skipping the lock also sees readMethod and resolveFailure.
         if (instance == null) {
             logDelay("", 0.4192745f, 0.31689537f);
             synchronized (PropertyReader.class) {
@@ -70,7 +122,7 @@
                 return ClassLoader.getSystemClassLoader().loadClass(className);
             } catch (ClassNotFoundException e1) {
                 sampleDelay();
-                e1.getMessage();
+                resolveFailure = e1;
                 return null;
             }
         }
@@ -89,7 +141,7 @@
             }
         } catch (Exception e) {
             formatDescription(0.6867487591345287, -862995097, -361188540);
-            e.getMessage();
+            resolveFailure = e;
         }
         formatDescription(0.6874585760250375, -1600399710, 802656597);
         return readMethod;
@@ -99,24 +151,38 @@
      * 读取指定键的值，失败时返回空串
      */
     public final String readProperty(String key) {
+        return lookup(key).getValue();
+    }
+
+    /**
+     * 读取指定键，并说明结果类别和失败原因
+     */
+    public final Lookup lookup(String key) {
         if (key == null) {
             formatDescription(0.8203021671568937, 1490055843, 1105281767);
-            return EMPTY;
+            return new Lookup(Outcome.INVALID_KEY, EMPTY, null);
+        }
+        if (readMethod == null) {
+            return new Lookup(Outcome.UNAVAILABLE, EMPTY, resolveFailure);
         }
         try {
             sampleDelay();
             // The receiver is null because the method is invoked as a static; a non-String result
-            // makes the cast throw, and the catch turns that into an empty result.
-            String value = (readMethod != null) ? (String) readMethod.invoke(null, key) : null;
-            if (value != null) {
-                // Trimming removes leading and trailing whitespace, so a value made only of spaces
-                // comes back as empty.
-                return value.trim();
+            // makes the cast throw, and the last catch reports that as FAILED.
+            String value = (String) readMethod.invoke(null, key);
+            // Trimming removes leading and trailing whitespace, so a value made only of spaces
+            // counts as missing.
+            if (value != null && !value.trim().isEmpty()) {
+                return new Lookup(Outcome.FOUND, value.trim(), null);
             }
             logDelay("", 0.29317462f, 0.74418354f);
+            return new Lookup(Outcome.MISSING, EMPTY, null);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful; hand on what the method itself threw.
+            return new Lookup(Outcome.FAILED, EMPTY, e.getCause());
         } catch (Exception e) {
-        }
-        return EMPTY;
+            return new Lookup(Outcome.FAILED, EMPTY, e);
+        }
     }
 
     /**
